The payment screen treats its "payUrl" extra only as HTML markup. A caller that has a plain web address for the payment page gets a page showing that address as text. The screen should open such http or https addresses directly and keep rendering HTML as it does now.

Right now `onCreate` hands `payUrl` straight to `wvWebPay.loadData` as "text/html; charset=UTF-8". That works when the caller has built an HTML form, and the confirm-pay screen is the one caller that starts this activity this way. But the extra is named `payUrl`, and a caller holding an actual gateway link has no way to use it. If `payUrl` is something like "https://…/pay?order=1", loadData renders that string as the body of a blank document. The user sees the address as text and never reaches the payment page.

The smallest change is to branch at the single load site. When `payUrl` is a network URL, it goes to `wvWebPay.loadUrl`. Everything else keeps going through the existing `loadData` call with the same MIME type and encoding. I use `URLUtil.isNetworkUrl` from `android.webkit` rather than hand-written prefix checks. It is in the same package as the WebView classes the file already imports, it recognises both http and https, and it returns false for null or empty input. That means a missing extra still falls through to `loadData(null, …)` exactly as today. I don't add a separate "mode" extra, because every caller would then have to set something new. The content of the string already says which kind it is.

Edge cases: an HTML form never starts with "http://" or "https://", so the existing caller behaves identically. For a real URL, the top-level request also passes through `shouldInterceptRequest`. A pay URL that itself contains the app's own host would therefore count as completion straight away. Gateway links probably live on another host, so this is acceptable, but it is worth remembering. The header comment says `payUrl` always goes to loadData, so it needs updating, and the new class needs an import. A test should check that an https `payUrl` leads to a `loadUrl` navigation, and that an HTML string or a null extra still leads to `loadData`.

Examples: `payUrl` = "<form action=…>…</form>" goes through loadData both before and after. `payUrl` = "https://gateway/pay?id=7" is shown today as literal text. After the change the WebView navigates to that page, and the completion URL checks run against its requests as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment or password-setting page in a WebView and closes itself once the page requests a
- * recognised completion URL. The intent's "payUrl" extra is passed to loadData as the page's HTML
- * content, and "title" optionally sets the toolbar text. Every resource request is inspected by
+ * recognised completion URL. The intent's "payUrl" extra is loaded directly when it is an http or
+ * https address and is otherwise passed to loadData as the page's HTML content, and "title"
+ * optionally sets the toolbar text. Every resource request is inspected by
  * URL. Matching URLs post a PayPlaceholder or ViewHolder2 event on the default EventBus, show a
  * toast and finish the activity, so listeners elsewhere learn the outcome.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -115,6 +117,13 @@
 
         });
         // 支付地址
-        wvWebPay.loadData(payUrl, "text/html; charset=UTF-8", null);
+        // A plain http or https address is navigated to directly, so callers can hand over a
+        // payment page link instead of a ready-made HTML form. Anything else, including a missing
+        // extra, is still treated as HTML content.
+        if (URLUtil.isNetworkUrl(payUrl)) {
+            wvWebPay.loadUrl(payUrl);
+        } else {
+            wvWebPay.loadData(payUrl, "text/html; charset=UTF-8", null);
+        }
     }
 }
